The contact picker keeps nothing when the activity is recreated, for example after the device rotates. Every contact the user has picked is lost, the results list is cleared, and a fresh search runs with the filter the screen was opened with rather than the text the user typed. A user who rotates halfway through building a recipient list has to search and pick everything again. The picker should come back exactly as the user left it: same selection, same results, same search text. It should search again only when there is nothing valid to show.

Today the screen's state is a handful of fields. `jsonSelected` starts as an empty `JSONArray`, and `filter` comes from the intent's "filter" extra. The search results exist only inside the adapter that `LoadContacts` builds and hands to `searchContactListview`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. At its end it always calls `SearchContacts()`, which reads the search box and starts a `LoadCustomerContactsThread`. When the system rebuilds the activity, for a rotation or after the process is killed in the background, `jsonSelected` is a new empty array again and the selected list shows nothing.

For the results, `SearchContacts()` runs at the end of `onCreate`. The view hierarchy's own state is restored after `onCreate` returns, so at that moment the search box still holds the intent's filter. The automatic search therefore uses the original filter. Afterwards the box is filled back with whatever the user had typed. The list then shows results for one query while the box shows a different one.

Here is a concrete case. The screen opens with no filter. The user searches "ana", taps "Ana" with email "ana@x", searches "bru", taps "Bruno" with "b@x", then rotates. Today the selected list is empty, a search runs with the filter "", and the box reads "bru". Pressing OK does nothing, because `jsonSelected.length()` is 0. With the new code the selected array is rebuilt with both objects and the "bru" results are shown again. No search and no progress dialog appear. OK returns "ana@x;b@x" under "to", just as it would have before the rotation.

The natural home for this is `onSaveInstanceState` together with the bundle passed to `onCreate`. The selection and the results are already `JSONArray`s of contact objects. The adapters are also built from `JSONArray`s, and the row tags are parsed from JSON text. So saving them as their `toString()` and parsing them back with `new JSONArray(String)` costs nothing extra, and it keeps every field a contact carries, not only name and email. I also considered keeping the objects in memory with `onRetainNonConfigurationInstance`. That does not survive a process restart, though, and string extras in the bundle cover both cases. The bundle keys are local saved state only. No server or stored format depends on them.

Restoring the selection has to happen before `selectedAdapter` is built, because the adapter is created with `jsonSelected`. So the read goes right after `appDelegate` is set, near the top of `onCreate`. The selection and the results are parsed in separate try blocks. Bad saved results should not throw away a good selection. If the selection fails to parse, it falls back to an empty array, which is today's behaviour. If the results fail, they fall back to null, which means "search as today".

The results need a home outside the adapter. I give them a `jsonResults` field. To keep one path that fills the search list, I split `LoadContacts` in two. `showResults` stores the array, builds the new adapter and sets the multiple-choice mode. `LoadContacts` calls it and then, as before, shows the "No records found" notice for an empty array. The restore path calls `showResults` directly. An empty result that was already announced before the rotation is then not announced a second time. `LoadContacts` keeps its `throws JSONException` signature, so `loadCustomerContactsOK` does not change. Building the adapter never needed a try block in `onCreate`, so `showResults` needs no throws clause.

The end of `onCreate` changes from always searching to searching only when no results were restored. If results were restored, they are shown as they were. That fixes the stale-filter problem from the results side. For the search box I also save its text and use it in place of the intent filter when a saved value exists. This has two effects. `setText(filter)` and the cursor or keyboard branch that follows see the text the user had, and any search that does run uses that same text, not the original extra.

One edge case deserves care: rotating while a search is still loading. The old activity's thread is still running and will call back into the old instance. If I saved the results shown at that moment, the new screen would show results for the previous query, with no search pending to replace them. So `onSaveInstanceState` keeps the results only when `mLoadCustomerContactsThread` is null. During a load only the selection and the box text are saved. The new screen then runs the search again with the saved text. That is the same query the user was waiting for.

While reworking this, the four list listeners get in the way. The tap and focus listeners on the results list each carry the same parse-compare-append block. The tap and focus listeners on the selected list each carry the same parse-filter-rebuild block. All four repeat the contactName-plus-email comparison and the `setItems`/`notifyDataSetChanged` pair. The restored selection has to reach the same adapter, which is built with `jsonSelected`. I would rather have one place that defines what "same contact" means and how the selected list is refreshed, so the restored state and live taps cannot drift apart. So I move that logic into small private helpers, `addToSelection`, `removeFromSelection`, `isSameContact` and `refreshSelected`. The listeners become one or two calls each.

The helpers keep the exact semantics. Equality still means `getString("contactName")` and `getString("email")` both match, compared in the same order. So a contact missing either key still raises `JSONException` when it is compared, and it is still caught and printed. With an empty selection, adding a contact never reads the new object's keys, just as before. Removal still drops every matching entry and copies the rest through `new JSONObject(...toString())`. `jsonSelected` is still replaced by the new array and the adapter is pointed at it. The listeners on the results list still call `hideKeyboard()` before anything else. The selected-list listeners still do not.

Some things stay as they are: the OK button's joining of emails with ";" and its ";;" cleanup, the intent reuse for the result, and the back handling. The screen is started from the ticket screen with a plain `Intent`, which probably reads "to" from the result. That contract does not change. A first launch behaves exactly as today, because `savedInstanceState` is null. Then no restore happens and the initial search still runs, even with an empty filter. The keyboard-forcing branch is unchanged. It now simply sees the restored text when there is one.

One limit worth noting: bundles have a size ceiling. A very large result list serialised as JSON could get close to it. A single customer's contacts are probably a modest list, so I accept this. If it ever matters, the results could be dropped from the state and searched again, since that fallback already exists.

A test should pin down the following. Pick two contacts, recreate the activity, and check that the selected adapter holds both and that OK returns both emails joined with ";". Recreate after a finished search, and check that the results list is repopulated with no new load started and no "No records found" dialog, even for an empty result. Recreate while a load is pending, and check that a new load starts with the typed text. Tapping a contact that is already selected must still leave one copy. Tapping a selected row must remove every matching entry.

@@ -37,6 +37,10 @@
  */
 public class SearchCustomerContacts extends Activity implements ILoadCustomerContactsCaller {
 	private static final String TAG = "SearchCustomerContactsActivity";
+	// Keys for what survives the activity being recreated.
+	private static final String STATE_SELECTED = "selectedContacts";
+	private static final String STATE_RESULTS = "searchResults";
+	private static final String STATE_FILTER = "searchFilter";
 
 	private LinearLayout searchContactBackButton;
 	private TextView searchContactTitle;
@@ -56,6 +60,8 @@
 	private ListView selectedListview;
 	private SearchCustomerContactsAdapter selectedAdapter;
 	private JSONArray jsonSelected = new JSONArray();
+	// Last results shown in the search list, or null before the first load finishes.
+	private JSONArray jsonResults = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,28 @@
 		customerId = intent.getStringExtra("customerId");
 
 		appDelegate = (Globals) this.getApplicationContext();
+
+		// After a rotation or a process restart, bring back what the user had picked and the last
+		// results, so nothing has to be searched or selected again. Each part falls back on its own.
+		JSONArray restoredResults = null;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED)) {
+				try {
+					jsonSelected = new JSONArray(savedInstanceState.getString(STATE_SELECTED));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					jsonSelected = new JSONArray();
+				}
+			}
+			if (savedInstanceState.containsKey(STATE_RESULTS)) {
+				try {
+					restoredResults = new JSONArray(savedInstanceState.getString(STATE_RESULTS));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					restoredResults = null;
+				}
+			}
+		}
 
 		searchContactBackButton = (LinearLayout) findViewById(R.id.search_contact_back_button);
 		searchContactBackButton.setOnClickListener(new View.OnClickListener() {
@@ -136,30 +164,8 @@
 		searchContactListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					hideKeyboard();
-
-					boolean alreadySelected = false;
-					// The row's tag holds the contact as JSON text. Two contacts are the same only
-					// when both contactName and email match.
-					JSONObject selectedObj = new JSONObject(view.getTag().toString());
-
-					for (int i = 0; i < jsonSelected.length(); i++) {
-						if(	jsonSelected.getJSONObject(i).getString("contactName").equals(selectedObj.getString("contactName")) &&
-							jsonSelected.getJSONObject(i).getString("email").equals(selectedObj.getString("email"))) {
-							alreadySelected = true;
-							break;
-						}
-					}
-
-					if (!alreadySelected) {
-						jsonSelected.put(selectedObj);
-						selectedAdapter.setItems(jsonSelected);
-						selectedAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				hideKeyboard();
+				addToSelection(view);
 			}
 		});
 
@@ -167,28 +173,8 @@
 		searchContactListview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					hideKeyboard();
-
-					boolean alreadySelected = false;
-					JSONObject selectedObj = new JSONObject(view.getTag().toString());
-
-					for (int i = 0; i < jsonSelected.length(); i++) {
-						if(	jsonSelected.getJSONObject(i).getString("contactName").equals(selectedObj.getString("contactName")) &&
-							jsonSelected.getJSONObject(i).getString("email").equals(selectedObj.getString("email"))) {
-							alreadySelected = true;
-							break;
-						}
-					}
-
-					if (!alreadySelected) {
-						jsonSelected.put(selectedObj);
-						selectedAdapter.setItems(jsonSelected);
-						selectedAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				hideKeyboard();
+				addToSelection(view);
 			}
 
 			@Override
@@ -202,25 +188,7 @@
 		selectedListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					JSONArray newJsonSelected = new JSONArray();
-					JSONObject toBeRemovedObj = new JSONObject(view.getTag().toString());
-
-					// Drops every entry that matches the tapped pair and rebuilds the list from
-					// copies of the rest. The adapter is then pointed at the new array.
-					for (int i = 0; i < jsonSelected.length(); i++) {
-						if( !(jsonSelected.getJSONObject(i).getString("contactName").equals(toBeRemovedObj.getString("contactName")) &&
-							  jsonSelected.getJSONObject(i).getString("email").equals(toBeRemovedObj.getString("email")))) {
-							newJsonSelected.put(new JSONObject(jsonSelected.getJSONObject(i).toString()));
-						}
-					}
-
-					jsonSelected = newJsonSelected;
-					selectedAdapter.setItems(jsonSelected);
-					selectedAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				removeFromSelection(view);
 			}
 		});
 
@@ -228,23 +196,7 @@
 		selectedListview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					JSONArray newJsonSelected = new JSONArray();
-					JSONObject toBeRemovedObj = new JSONObject(view.getTag().toString());
-
-					for (int i = 0; i < jsonSelected.length(); i++) {
-						if( !(jsonSelected.getJSONObject(i).getString("contactName").equals(toBeRemovedObj.getString("contactName")) &&
-							  jsonSelected.getJSONObject(i).getString("email").equals(toBeRemovedObj.getString("email")))) {
-							newJsonSelected.put(new JSONObject(jsonSelected.getJSONObject(i).toString()));
-						}
-					}
-
-					jsonSelected = newJsonSelected;
-					selectedAdapter.setItems(jsonSelected);
-					selectedAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				removeFromSelection(view);
 			}
 
 			@Override
@@ -254,6 +206,10 @@
 
 		if (intent.hasExtra("filter")) {
 			filter = getIntent().getExtras().getString("filter");
+		}
+		// Text the user had typed wins over the filter the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+			filter = savedInstanceState.getString(STATE_FILTER);
 		}
 
 		searchContactTextBox = (EditText) findViewById(R.id.search_contact_textbox);
@@ -281,8 +237,13 @@
 					| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 
-		// Runs one search at once, even when the filter is empty.
-		SearchContacts();
+		// Restored results are shown as they were, without a new load. Otherwise one search runs
+		// at once, even when the filter is empty.
+		if (restoredResults != null) {
+			showResults(restoredResults);
+		} else {
+			SearchContacts();
+		}
 	}
 
 	private void OpenProgressDialog(String message) {
@@ -314,6 +275,55 @@
 
 	private void hideKeyboard() {
 		KeyboardHelper.hideKeyboard(this);
+	}
+
+	private boolean isSameContact(JSONObject a, JSONObject b) throws JSONException {
+		// Two contacts are the same only when both contactName and email match.
+		return a.getString("contactName").equals(b.getString("contactName")) &&
+			a.getString("email").equals(b.getString("email"));
+	}
+
+	private void refreshSelected() {
+		selectedAdapter.setItems(jsonSelected);
+		selectedAdapter.notifyDataSetChanged();
+	}
+
+	private void addToSelection(View view) {
+		try {
+			// The row's tag holds the contact as JSON text.
+			JSONObject selectedObj = new JSONObject(view.getTag().toString());
+
+			for (int i = 0; i < jsonSelected.length(); i++) {
+				if (isSameContact(jsonSelected.getJSONObject(i), selectedObj)) {
+					return;
+				}
+			}
+
+			jsonSelected.put(selectedObj);
+			refreshSelected();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void removeFromSelection(View view) {
+		try {
+			JSONArray newJsonSelected = new JSONArray();
+			JSONObject toBeRemovedObj = new JSONObject(view.getTag().toString());
+
+			// Drops every entry that matches the tapped pair and rebuilds the list from
+			// copies of the rest. The adapter is then pointed at the new array.
+			for (int i = 0; i < jsonSelected.length(); i++) {
+				if (!isSameContact(jsonSelected.getJSONObject(i), toBeRemovedObj)) {
+					newJsonSelected.put(new JSONObject(jsonSelected.getJSONObject(i).toString()));
+				}
+			}
+
+			jsonSelected = newJsonSelected;
+			refreshSelected();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -339,12 +349,17 @@
 		}
 	}
 
-	private void LoadContacts(JSONArray jsonArrayOfContacts) throws JSONException {
+	private void showResults(JSONArray jsonArrayOfContacts) {
 		// Each result gets a new adapter. Earlier results are replaced, not merged, and the
-		// selected list is left as it is.
+		// selected list is left as it is. The array is kept so it can be saved with the state.
+		jsonResults = jsonArrayOfContacts;
 		SearchCustomerContactsAdapter adapter = new SearchCustomerContactsAdapter(this, jsonArrayOfContacts);
 		searchContactListview.setAdapter(adapter);
 		searchContactListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	}
+
+	private void LoadContacts(JSONArray jsonArrayOfContacts) throws JSONException {
+		showResults(jsonArrayOfContacts);
 
 		// An empty result still replaces the list, then shows a notice.
 		if (jsonArrayOfContacts.length() == 0) {
@@ -389,6 +404,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, jsonSelected.toString());
+		if (searchContactTextBox != null) {
+			outState.putString(STATE_FILTER, searchContactTextBox.getText().toString());
+		}
+		// While a search is still loading, the shown results are about to be replaced, so they are
+		// not kept and the recreated screen searches again.
+		if (jsonResults != null && mLoadCustomerContactsThread == null) {
+			outState.putString(STATE_RESULTS, jsonResults.toString());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back uses a faster slide than the on-screen back button and sets no result.
